Rows for followed comics that are created without the comic's background color still draw their ticket, coin and free counts in the comic's own text color. That color belongs with the missing background, so the counts can become hard or impossible to read on a plain row. Such rows should show those counts in the default text color. Rows that do show the comic's background should look as they do today.

A row takes two colors from followComicSummary.colors: backgroundColor, which bind sets on the root, and textColor, which appendColorSpan puts on the counts in the status text. The two are applied under different conditions. bind requires both followComicSummary.hasColor and hasBackgroundColor, and otherwise sets the background to null. appendColorSpan requires followComicSummary.hasColor and the flag for that count, and never looks at hasBackgroundColor. A row built with hasBackgroundColor = false therefore drops the comic's background but keeps the text color that comes with it.

This combination is in regular use: FollowAllComicsActivity and FollowAllComicsFragment both pass false, while FollowComicsFragment passes true. Take a summary with hasColor true, a dark backgroundColor and a textColor of 0xFFFFFFFF, and a count text " 3話  " whose flag is true. With hasBackgroundColor = false, the root background is null, yet the count gets a white ForegroundColorSpan. If the list behind the row is light, which is probably the case, the count all but disappears. Under the new condition the same input reaches append(text), so the count has no span and takes the color of its text view. With hasBackgroundColor = true, the background is set and the count stays white, exactly as now.

I want one decision for both colors, so I put the combined check in a small private function, usesComicColors, and call it from bind and from appendColorSpan. Adding hasBackgroundColor to the condition in appendColorSpan alone would also work, but it would leave two copies of the rule that could drift apart again. Choosing a replacement color by measuring contrast would be more than the problem needs, because the text view already has a default color for a plain row. Having the callers alter the summary is no better, since the row is what knows whether it paints the background.

The per-count flag keeps its meaning: on a row with the comic's background, a count whose flag is false is still appended plain. A summary with hasColor false also behaves as before, with a null background and no color spans from the summary. The one visible cost is that, on rows without the background, a count whose flag is true no longer stands out from the others. I accept that, because textColor gives no assurance of being readable there. The comments on both conditions have to change as well, since the one on appendColorSpan says that hasColor and the per-count flag are enough.

A test should bind a summary with hasColor true and a count flag set to true, once for each value of hasBackgroundColor. With false, the status text should contain no ForegroundColorSpan carrying textColor, and the root background should be null. With true, both colors should be present. A third case with hasBackgroundColor true and the count's flag false should pin down that this count stays plain while the background is still painted.

@@ -64,9 +64,9 @@
         binding.status.text = createStatusText(binding)
 
         // The background is cleared in the else branch so a recycled row never keeps a previous
-        // comic's color. A color is set only when both the summary flag and this item's
-        // hasBackgroundColor are true.
-        if (followComicSummary.hasColor && hasBackgroundColor) {
+        // comic's color. The counts in the status line depend on usesComicColors too, so the
+        // comic's text color never shows up without the background it belongs to.
+        if (usesComicColors()) {
             binding.root.setBackgroundColor(followComicSummary.colors.backgroundColor)
         } else {
             binding.root.background = null
@@ -107,12 +107,21 @@
     }
 
     /**
-     * The text is colored only when both the summary's hasColor and the per-count flag are true.
-     * For example, if hasColor is true but ticket.isColored is false, the ticket count is appended
-     * plain.
+     * Tells whether this row shows the comic's own colors. The summary's background and text colors
+     * belong together, so both are used or neither is: the summary must have colors and this item
+     * must have been created with hasBackgroundColor.
      */
-    private fun SpannableStringBuilder.appendColorSpan(text: String, hasColor: Boolean) {
-        if (!(followComicSummary.hasColor && hasColor)) {
+    private fun usesComicColors(): Boolean =
+        followComicSummary.hasColor && hasBackgroundColor
+
+    /**
+     * The text is colored only when the row uses the comic's colors and the per-count flag is true.
+     * For example, if the row has the comic's background but ticket.isColored is false, the ticket
+     * count is appended plain. On a row without that background every count is appended plain, so
+     * it keeps the default color of the text view.
+     */
+    private fun SpannableStringBuilder.appendColorSpan(text: String, isColored: Boolean) {
+        if (!(usesComicColors() && isColored)) {
             append(text)
         } else {
             val span = ForegroundColorSpan(followComicSummary.colors.textColor)
